The login, registration and forgotten-password screen tests mostly stop at the message a refused attempt shows. They never check that a refusal leaves the device signed out, that a refused registration leaves the email free, that a user can log in after a wrong password, or that an account made on the registration screen works at login later. A reset is never shown to touch only the requested account. The per-test setup also leaves the stored session token alone. Cover these gaps and keep every existing check, so half-finished sign-ins and stray accounts are caught.

The tests here drive real views against a test server, and the happy paths are in decent shape. The refusal paths are thinner. After each bad login the loop waits for the expected message and moves on, and the only other check is one look at started activities after the last case. A screen that shows the right error while also caching a user or saving a token passes that today. The message is what the user reads, but the session state decides what the app does next, so both need pinning.

The setup has a related hole. Before each test it clears the cached user and the fixed headers, and its comment says this means no signed-in state carries over. The stored token under PREFERENCE_TOKEN is not touched there; only registeredEmail removes it. Robolectric probably gives each test fresh preferences anyway, but the comment promises more than the code does. Once I assert that no token is stored, a test that never calls registeredEmail would depend on that assumption.

So the first step is a single private signOut that clears the user, the token and the headers, called from both the setup and registeredEmail. I prefer this to copying the token removal into the setup, because the two lists already differ. Whatever counts as a local session is then written in one place, and the relogin case needs the same operation too.

Next come two matching checks. assertSignedIn compares the cached email and requires a non-empty token, which is what the login test already does inline. assertSignedOut requires a null cached user and an empty or missing token. I leave the fixed headers out of both: no present assertion says what they hold after a login, and I don't want to pin that on a guess. The registration test checks only the cached email today, so using the shared check there also makes it require a stored token, which the existing comment about signing up already suggests is written.

Take the login case with a registered email and "wrongpassword". At present the test waits for "Wrong email or password" and finishes if no activity has started. If the app saved a token before reading the refusal, nothing would notice. With the signed-out check inside the loop, that same input fails at the token assertion, right after the message. Placing it inside the loop instead of after it matters, because the failure then arises at the attempt that caused it.

A refusal should also not be a dead end. The present login test ends on the wrong password, so nothing shows that the same screen accepts the right one next. I add a separate case that types the wrong password, waits for the server's message, then types Accounts.PASSWORD and expects the profile wizard. It could hang off the end of the loop, but that test's name says it rejects bad input, and a failure is easier to read when the recovery has a test of its own.

For registration the typing code exists twice: spelled out in the successful test and again as a local function in the refusal test. Two more tests need it, so it becomes a private function beside login, taking the activity, the email, the repeated password and the policy flag. The password itself stays fixed at Accounts.PASSWORD, as it is in both copies now.

The interesting gap in registration is whether a refusal creates an account. The obvious check is to look the email up in the server's store, but I only know how Accounts.storedUser behaves for an email that exists; for a missing one it may throw or return something empty, and I would have to check that first. The app gives a better probe. The server answers "Email already registered" for a taken address, so registering the very same email afterwards proves it is still free.

Concretely, suppose the screen shows the mismatch message for "other-password" but still posts the request. The present test passes that step, because it sees the message and then switches to another new email. In the new case the email stays the same through the mismatch, the unticked policy box and a final correct attempt. The leftover account makes that last attempt come back as taken, the wizard never starts, started returns null, and the comparison with the EditProfileActivity class name fails.

The existing refusal test keeps its three attempts, with new emails for the first two and the taken one for the third, so each still isolates one fault. What changes is that every attempt goes through assertRefused, which waits for the message, checks the device is signed out and checks that nothing has started. The single navigation check at the end is covered by the one after the third attempt. The message also becomes the label of the wait and navigation assertions, as the login loop already does for its wait.

I type assertRefused to RegisterActivity on purpose. AccountSupport.shows is called here with three concrete activity classes, and I would need to check whether its parameter is plain Activity before writing a helper for any screen. Only registration repeats the pattern enough to earn one, so the narrow type costs nothing.

The other registration gap is the password. The successful test confirms the email is in the store but says nothing about whether the password typed on the screen is the one that later works. A new case registers, signs out locally and logs in through the login screen. There is a trap in it: started only peeks, so the wizard start from registration stays queued, and Robolectric's record of starts is shared beyond one activity. Left there, it would satisfy the login step before anything happened. I take it off the queue and assert the queue is empty before typing.

The forgotten-password test already goes through empty, malformed and unknown addresses before the good one, but it only looks at resets at the very end, as more than zero for the user. That cannot tell a reset caused by the good address from one caused by a refused attempt. Checking before the good address is typed that the count is not above zero separates them. A second registered account, never typed into the screen, must also end without a reset, which catches a server call that matches too widely. I also check that asking for the mail signs nobody in. The comparisons keep the existing greater-than form, so they don't depend on the numeric type.

I leave out empty or malformed emails on the registration screen. They are worth covering, but which strings that screen uses for them still has to be checked, and a guessed message would make a test that fails for the wrong reason. What should hold afterwards is simple: every check that stands today is still made, each refusal is tied to its session state, and each recovery path ends at the wizard with the right user and a stored token.

@@ -2,9 +2,10 @@
  * Drives the login, registration and forgotten-password screens under Robolectric against the test
  * server started before each test. Each test types into the real views, clicks a button, then
  * waits through TestHost for one of three things: a started activity, an on-screen message, or a
- * change in the server's store. registeredEmail builds an account and then removes every local
- * trace of its session, so the login and reset paths begin signed out. login and started are the
- * shared typing and navigation probes.
+ * change in the server's store. registeredEmail builds an account and then calls signOut, so the
+ * login and reset paths begin signed out. login, register and started are the shared typing and
+ * navigation probes; assertSignedIn, assertSignedOut and assertRefused check what an attempt left
+ * on the device.
  */
 package com.drareza.account
 
@@ -42,21 +43,23 @@
         // A fresh server per test keeps accounts, tokens and reset records from leaking between
         // tests.
         TestHost.startServer()
-        // Clearing the cached user and the fixed headers means no signed-in state or session
-        // header carries over from an earlier test in the same process.
-        UserInteractor.Cache.user = null
-        VolleyApiService.getInstance().fixedHeaders.clear()
-    }
-
-    /** An account that exists on the server but is not signed in on this device. */
-    private fun registeredEmail(): String {
-        val email = Accounts.newEmail()
-        // Signing up also signs the device in, so the next three steps undo that: cached user,
-        // stored token and session headers.
-        Accounts.signUp(email)
+        // No signed-in state may carry over from an earlier test in the same process.
+        signOut()
+    }
+
+    /** Drops the local session: cached user, stored token and session headers. */
+    private fun signOut() {
         UserInteractor.Cache.user = null
         Injection.injectPreferences().remove(Constant.PREFERENCE_TOKEN)
         VolleyApiService.getInstance().fixedHeaders.clear()
+    }
+
+    /** An account that exists on the server but is not signed in on this device. */
+    private fun registeredEmail(): String {
+        val email = Accounts.newEmail()
+        // Signing up also signs the device in, so that is undone here.
+        Accounts.signUp(email)
+        signOut()
         return email
     }
 
@@ -64,6 +67,14 @@
         activity.findViewById<EditText>(R.id.editEmail).setText(email)
         activity.findViewById<EditText>(R.id.editPassword).setText(password)
         activity.findViewById<Button>(R.id.buttonLogin).performClick()
+    }
+
+    private fun register(activity: RegisterActivity, email: String, repeat: String, policy: Boolean) {
+        activity.findViewById<EditText>(R.id.editEmail).setText(email)
+        activity.findViewById<EditText>(R.id.editPassword).setText(Accounts.PASSWORD)
+        activity.findViewById<EditText>(R.id.editRepeatPassword).setText(repeat)
+        activity.findViewById<CheckBox>(R.id.checkPrivacyPolicy).isChecked = policy
+        activity.findViewById<Button>(R.id.buttonRegister).performClick()
     }
 
     /**
@@ -77,6 +88,24 @@
         return shadowOf(activity).peekNextStartedActivity()?.component?.className
     }
 
+    private fun assertSignedIn(email: String) {
+        assertEquals(email, UserInteractor.Cache.user!!.email)
+        // The session token must be persisted in preferences, not just held in memory.
+        assertFalse(Injection.injectPreferences().readString(Constant.PREFERENCE_TOKEN).isNullOrEmpty())
+    }
+
+    private fun assertSignedOut() {
+        assertEquals(null, UserInteractor.Cache.user)
+        assertTrue(Injection.injectPreferences().readString(Constant.PREFERENCE_TOKEN).isNullOrEmpty())
+    }
+
+    /** The registration screen shows the message, stays open and leaves the device signed out. */
+    private fun assertRefused(activity: RegisterActivity, message: String) {
+        assertTrue(message, TestHost.waitUntil { AccountSupport.shows(activity, message) })
+        assertSignedOut()
+        assertEquals(message, null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun loginWithRegisteredAccountOpensProfileWizard() {
         val email = registeredEmail()
@@ -85,9 +114,7 @@
         // A successful login goes straight to the profile wizard for an account whose profile is
         // not yet filled in.
         assertEquals(EditProfileActivity::class.java.name, started(activity))
-        assertEquals(email, UserInteractor.Cache.user!!.email)
-        // The session token must be persisted in preferences, not just held in memory.
-        assertFalse(Injection.injectPreferences().readString(Constant.PREFERENCE_TOKEN).isNullOrEmpty())
+        assertSignedIn(email)
     }
 
     @Test
@@ -108,55 +135,93 @@
             // The expected message doubles as the assertion label, so a failure names the case
             // that did not show.
             assertTrue(message, TestHost.waitUntil { AccountSupport.shows(activity, message) })
+            assertSignedOut()
         }
         // None of the four attempts may navigate away from the login screen.
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
+    fun loginSucceedsAfterWrongPassword() {
+        val email = registeredEmail()
+        val activity = TestHost.launch(LoginActivity::class.java)
+        login(activity, email, "wrongpassword")
+        assertTrue(TestHost.waitUntil { AccountSupport.shows(activity, "Wrong email or password") })
+        assertSignedOut()
+        // The same screen must accept the right password after the server's refusal.
+        login(activity, email, Accounts.PASSWORD)
+        assertEquals(EditProfileActivity::class.java.name, started(activity))
+        assertSignedIn(email)
+    }
+
+    @Test
     fun registerCreatesAccountAndOpensProfileWizard() {
         val email = Accounts.newEmail()
         val activity = TestHost.launch(RegisterActivity::class.java)
-        activity.findViewById<EditText>(R.id.editEmail).setText(email)
-        activity.findViewById<EditText>(R.id.editPassword).setText(Accounts.PASSWORD)
-        activity.findViewById<EditText>(R.id.editRepeatPassword).setText(Accounts.PASSWORD)
-        activity.findViewById<CheckBox>(R.id.checkPrivacyPolicy).isChecked = true
-        activity.findViewById<Button>(R.id.buttonRegister).performClick()
+        register(activity, email, Accounts.PASSWORD, true)
         assertEquals(EditProfileActivity::class.java.name, started(activity))
         // The account must exist in the server's store, not just in the app's cache.
         assertEquals(email, Accounts.storedUser(email).getString("email"))
-        assertEquals(email, UserInteractor.Cache.user!!.email)
+        assertSignedIn(email)
+    }
+
+    @Test
+    fun registeredAccountLogsInAfterSigningOut() {
+        val email = Accounts.newEmail()
+        val registering = TestHost.launch(RegisterActivity::class.java)
+        register(registering, email, Accounts.PASSWORD, true)
+        assertEquals(EditProfileActivity::class.java.name, started(registering))
+        // started only peeks, so the wizard start is taken off the queue here; otherwise the login
+        // below could be credited with it.
+        shadowOf(registering).nextStartedActivity
+        signOut()
+
+        val activity = TestHost.launch(LoginActivity::class.java)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The password typed on the registration screen must be the one the server kept.
+        login(activity, email, Accounts.PASSWORD)
+        assertEquals(EditProfileActivity::class.java.name, started(activity))
+        assertSignedIn(email)
     }
 
     @Test
     fun registerChecksPasswordsPolicyAndTakenEmail() {
         val taken = registeredEmail()
         val activity = TestHost.launch(RegisterActivity::class.java)
-        fun register(email: String, repeat: String, policy: Boolean) {
-            activity.findViewById<EditText>(R.id.editEmail).setText(email)
-            activity.findViewById<EditText>(R.id.editPassword).setText(Accounts.PASSWORD)
-            activity.findViewById<EditText>(R.id.editRepeatPassword).setText(repeat)
-            activity.findViewById<CheckBox>(R.id.checkPrivacyPolicy).isChecked = policy
-            activity.findViewById<Button>(R.id.buttonRegister).performClick()
-        }
-        // Each call uses a fresh email, so only the mismatched repeat password can cause the
-        // refusal.
-        register(Accounts.newEmail(), "other-password", true)
-        assertTrue(TestHost.waitUntil { AccountSupport.shows(activity, activity.getString(R.string.Fields_password_not_match)) })
+        // The email is new, so only the mismatched repeat password can cause the refusal.
+        register(activity, Accounts.newEmail(), "other-password", true)
+        assertRefused(activity, activity.getString(R.string.Fields_password_not_match))
         // The passwords match here and the email is new, so the unchecked privacy box is the only
         // fault.
-        register(Accounts.newEmail(), Accounts.PASSWORD, false)
-        assertTrue(TestHost.waitUntil { AccountSupport.shows(activity, activity.getString(R.string.RegisterVC_policy_need)) })
+        register(activity, Accounts.newEmail(), Accounts.PASSWORD, false)
+        assertRefused(activity, activity.getString(R.string.RegisterVC_policy_need))
         // Only the server can tell that this email is taken, so the check waits for its reply
         // text.
-        register(taken, Accounts.PASSWORD, true)
-        assertTrue(TestHost.waitUntil { AccountSupport.shows(activity, "Email already registered") })
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        register(activity, taken, Accounts.PASSWORD, true)
+        assertRefused(activity, "Email already registered")
+    }
+
+    @Test
+    fun refusedRegistrationLeavesEmailFree() {
+        val email = Accounts.newEmail()
+        val activity = TestHost.launch(RegisterActivity::class.java)
+        register(activity, email, "other-password", true)
+        assertRefused(activity, activity.getString(R.string.Fields_password_not_match))
+        register(activity, email, Accounts.PASSWORD, false)
+        assertRefused(activity, activity.getString(R.string.RegisterVC_policy_need))
+        // Had either refusal created the account, the server would now call the email taken and
+        // the wizard would not open.
+        register(activity, email, Accounts.PASSWORD, true)
+        assertEquals(EditProfileActivity::class.java.name, started(activity))
+        assertEquals(email, Accounts.storedUser(email).getString("email"))
+        assertSignedIn(email)
     }
 
     @Test
     fun forgottenPasswordSendsMailAndLoginSaysSo() {
         val email = registeredEmail()
+        // A second account that never asks for a reset.
+        val other = registeredEmail()
         val login = TestHost.launch(LoginActivity::class.java)
         login.findViewById<TextView>(R.id.textForgotten).performClick()
         // The forgotten link starts ForgottenActivity, and follow returns the launched instance so
@@ -178,6 +243,9 @@
         // An address that is well formed but unregistered needs the server, hence the wait.
         assertTrue(TestHost.waitUntil { AccountSupport.shows(forgotten, "Unknown email") })
 
+        // The refused addresses must not have caused a reset for the registered account.
+        val id = Accounts.storedUser(email).getInt("id")
+        assertFalse(AccountSupport.resets(id) > 0)
         edit.setText(email)
         send.performClick()
         // A known address makes the screen finish itself instead of showing a message.
@@ -190,6 +258,9 @@
         // The login screen announces the sent mail only after it receives that result.
         assertTrue(TestHost.waitUntil { AccountSupport.shows(login, login.getString(R.string.MissingPasswordVC_mail_sent)) })
         // The server must have logged at least one reset for this user's id.
-        assertTrue(AccountSupport.resets(Accounts.storedUser(email).getInt("id")) > 0)
+        assertTrue(AccountSupport.resets(id) > 0)
+        // Nobody else's password is reset, and asking for the mail signs nobody in.
+        assertFalse(AccountSupport.resets(Accounts.storedUser(other).getInt("id")) > 0)
+        assertSignedOut()
     }
 }
